A serial text list only runs forward. Once every entry has been printed, each later call keeps handing out the last entry, so printing past the end of a file-based or numeric list gives the same value again and again. For labels that should cycle through a fixed set, such as shelf positions or a short rota, that is wrong. I want an option for the serial to start again from the first entry once it runs out. It should be stored with the template, and templates that do not set it must keep today's behaviour.

Today `nextSerialize` walks `texts` with `currentPosition`. Each call reads the entry at the cursor and moves the cursor on by one. When the cursor has moved past the last index, the check `currentPosition > (texts.size() - 1)` pulls it back to `texts.size() - 1`. From then on every call returns the last entry. That clamp is the only end-of-list behaviour the class has. The header comment says so outright: it "keeps repeating the last". The only way back to the start is `restoreSerialize`, which a caller has to invoke on purpose.

For a list like "5", "7", "9" the calls give 5, 7, 9, 9, 9, and so on. That suits a list meant to be used up once. It does not suit a set of labels that should repeat as a cycle, where the wanted output is 5, 7, 9, 5, 7. A caller cannot get that from outside without tracking the count itself and calling `restoreSerialize` at the right moment. The text control only calls `nextSerialize` and has no idea where the cursor is, so the choice belongs in this class.

I also considered a boolean flag. The class already models its other choice, the kind of serial, as small int constants in the nested `SerializeType`, stored as an int under "serializeType". So I want to follow that pattern. I will add a nested `SerializeEndMode` with `REPEAT_LAST = 1` and `LOOP = 2`, plus a private `endMode` field that starts at `REPEAT_LAST`. An int mode also leaves room for a later end behaviour without changing the stored key again. The constants are `public static int` and not final, exactly like the existing ones, to keep the style uniform.

The core change is inside the existing clamp in `nextSerialize`. When the cursor has passed the end and `endMode == SerializeEndMode.LOOP`, the cursor goes to 0. Otherwise it goes to `texts.size() - 1` as now. The rest of the method stays: it reads `texts.get(currentPosition)`, stores it in `currentText`, moves on by one and returns it. In loop mode the list "5", "7", "9" gives 5, 7, 9, then the cursor is 3, which is past index 2, so it resets to 0 and returns 5, then 7. In the default mode the same input still gives 5, 7, 9, 9, 9, because the else branch is the old line unchanged.

The empty-list branch at the top of `nextSerialize` does not change. It still returns `String.valueOf(base)` before the clamp is reached, so the end mode has no effect when there are no texts. `restoreSerialize` also stays as it is. It sets the cursor to 0 without moving it on, so the next `nextSerialize` returns the first entry again in either mode. Its comment is still accurate.

One edge case comes from `setTexts` keeping the caller's list object. If that list shrinks while the cursor is beyond the new end, the check still fires. In loop mode it sends the cursor to 0 rather than to the new last index, which is the sensible reading of "start again". If the list grows, nothing special happens in either mode: the cursor just keeps walking into the new entries.

The setting has to survive a round trip through the template JSON, or it would be lost every time a template is reopened. `getTextsByJSONObject` currently rebuilds the object with only the texts and the type. The rest is left at defaults. In `save` I will write the mode under a new key, "serializeEndMode", but only when it is not `REPEAT_LAST`. That keeps the JSON for every existing and default-mode template exactly as it is today. A reader that does not know the key simply ignores it. The "serialize" array and "serializeType" are written as they are now.

On the reading side, `getTextsByJSONObject` starts from `REPEAT_LAST`. It calls `getInt` only when `has("serializeEndMode")` is true, which mirrors how it already reads "serializeType", and passes the value to the rebuilt object right after `setType`. A template saved before this option existed has no such key, so it loads in repeat-last mode, which is today's behaviour. The early returns stay where they are. The method still returns null when "serialize" is missing or the type matches neither subclass, so a template that stores only a mode and no texts still yields null, as today.

`setEndMode` should not store values it does not understand. If a template carries some other number, I would rather fall back to the current behaviour than leave the field in a state the clamp does not handle. So `setEndMode` stores `LOOP` only when it is given `LOOP`, and stores `REPEAT_LAST` for anything else. `getEndMode` returns the field so the settings screen can show the current choice. That screen reads `getType`, `getTexts`, `getChangNumber` and `getChangAmount` today. Wiring a control to the new accessor is probably a separate step in that fragment. It also copies texts from one factory into a fresh one with `setTexts`, and it will probably need to copy the mode the same way later. That still has to be checked when the UI is added.

The callers I know of keep working without change. The JSON template utility passes whatever `getTextsByJSONObject` returns to `setSerializeBase`. The text control calls `save` and `nextSerialize`. The code control calls `restoreSerialize`. None of their signatures or results change for a template that does not opt in. `ContentChangeSerializeFactory` calls `setType`, and both subclasses implement `chang`. Neither touches the cursor or the new field, so they inherit the default mode.

Three comments must stay true. The class header has to describe both end behaviours and mention the new stored key. The note on `save` says only the array is conditional while the type is always written, so it must now say the mode is written only when it differs from the default. The note on `getTextsByJSONObject` says the rebuilt object keeps base, number and amount at their defaults. It now also receives the end mode, falling back to repeat-last when the key is absent.

`getChangNumber` and `getChangAmount` are not touched. They describe the list, not how it is walked, and the settings screen probably derives the step and count from them regardless of mode.

A test should pin down several things. First, the default object returns "5", "7", "9", "9" on four calls over that list, and returns "5" after `restoreSerialize`. Second, with `LOOP` set, five calls return "5", "7", "9", "5", "7". Third, `setEndMode(99)` leaves `getEndMode()` at `REPEAT_LAST`. Fourth, a `save` with the default mode produces no "serializeEndMode" key. Fifth, a `save` with `LOOP` followed by `getTextsByJSONObject` gives an object whose `getEndMode()` is `LOOP` and whose type and texts are unchanged. Finally, a JSON with "serialize" and "serializeType" but no mode key loads as `REPEAT_LAST`.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of serial texts that subclasses fill in chang, and walks it with a cursor.
- * nextSerialize hands out entries in order and then keeps repeating the last; restoreSerialize
- * rewinds to the first. save and getTextsByJSONObject round-trip the list and the type code
- * through a JSONObject under "serialize" and "serializeType", rebuilding the matching subclass.
+ * nextSerialize hands out entries in order; once they run out it either keeps repeating the last
+ * (SerializeEndMode.REPEAT_LAST, the default) or starts again from the first
+ * (SerializeEndMode.LOOP). restoreSerialize rewinds to the first. save and getTextsByJSONObject
+ * round-trip the list, the type code and a non-default end mode through a JSONObject under
+ * "serialize", "serializeType" and "serializeEndMode", rebuilding the matching subclass.
  * getChangNumber and getChangAmount read the count and step back out of a numeric list.
  */
 package com.rt.rtelabel.edit.factory;
@@ -22,6 +24,10 @@
     protected String currentText = null;
     protected long base;
     private int type = SerializeType.NO;
+    /**
+     * What nextSerialize does after handing out the last entry, one of SerializeEndMode.
+     */
+    private int endMode = SerializeEndMode.REPEAT_LAST;
 
     public int getChangNumber(){
         if (texts==null){
@@ -55,9 +61,19 @@
         public static int FILE_CHANGE =2 ;
         public static int NO =3 ;
     }
-    /**
-     * The array is written only when the list has entries, while the type is always written. base
-     * is not saved.
+
+    /**
+     * End-of-list behaviour for nextSerialize. REPEAT_LAST keeps returning the last entry,
+     * LOOP goes back to the first entry and walks the list again.
+     */
+    public static class SerializeEndMode {
+        public static int REPEAT_LAST =1 ;
+        public static int LOOP =2 ;
+    }
+    /**
+     * The array is written only when the list has entries, while the type is always written. The
+     * end mode is written only when it is not REPEAT_LAST, so default templates stay unchanged.
+     * base is not saved.
      */
     public void save( JSONObject jsonObject) throws JSONException {
         List<String> texts = getTexts();
@@ -71,11 +87,14 @@
 
 
         jsonObject.put("serializeType", type);
+        if (endMode != SerializeEndMode.REPEAT_LAST) {
+            jsonObject.put("serializeEndMode", endMode);
+        }
     }
     /**
      * Returns null when "serialize" is absent, or when the type (NO if the key is missing) matches
-     * neither subclass. The rebuilt object gets the texts directly and keeps base, number and
-     * amount at their defaults.
+     * neither subclass. The rebuilt object gets the texts directly, the stored end mode
+     * (REPEAT_LAST if the key is missing), and keeps base, number and amount at their defaults.
      */
     public static SerializeBase getTextsByJSONObject( JSONObject jsonObject) throws JSONException {
 
@@ -97,6 +116,11 @@
 
         base.setTexts(texts);
         base.setType(type);
+        int endMode = SerializeEndMode.REPEAT_LAST;
+        if (jsonObject.has("serializeEndMode")) {
+            endMode = jsonObject.getInt("serializeEndMode");
+        }
+        base.setEndMode(endMode);
 
         return base;
 
@@ -120,7 +144,12 @@
         }
 
         if (currentPosition > (texts.size() - 1)) {
-            currentPosition = texts.size() - 1;
+            if (endMode == SerializeEndMode.LOOP) {
+                // Past the last entry: start the list again from the first.
+                currentPosition = 0;
+            } else {
+                currentPosition = texts.size() - 1;
+            }
         }
 
         currentText = texts.get(currentPosition);
@@ -151,6 +180,22 @@
         return type;
     }
 
+    /**
+     * Sets the end-of-list behaviour. Anything other than SerializeEndMode.LOOP falls back to
+     * SerializeEndMode.REPEAT_LAST.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode == SerializeEndMode.LOOP) {
+            this.endMode = SerializeEndMode.LOOP;
+        } else {
+            this.endMode = SerializeEndMode.REPEAT_LAST;
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
     public void setBase(long base) {
         this.base = base;
     }
